The test helper that sends a chat line claims to return null when the command sent no reply, but it actually returns whatever message the player received last, even if that message is older. The same stale-message problem affects tests that check a player's last message right after a chat. As a result, a held player whose chat or command is cancelled without any reply still passes checks that expect the "not verified" notice. Replies should be counted only if they arrived because of the line just sent. Otherwise these tests can pass when the plugin stays silent.

Today `say()` calls `server.chat` and then returns `player.last()`, which is simply the final entry of the recorder's `got` list. The comment on `last()` says this makes `say()` return null for a command that sent no reply. That holds only if the player has never received anything. Once a player has any message in `got`, a silent command makes `say()` hand back the previous reply, as if the command had produced it.

This matters most for a player with a key who is held. In the held-player test, alice rejoins and receives the join notice, so `got` is [NOT_VERIFIED]. The test then checks the result of `server.chat(alice, "hi")` and afterwards asserts `alice.last()` equals NOT_VERIFIED. If the plugin cancelled the chat and sent nothing, `last()` would still return the join notice and the assertion would pass. The check after the cancelled "/generateKey" has the same flaw, because by then the last message is already NOT_VERIFIED from the chat before it. Neither check can tell "the plugin told the player why" from "the plugin said nothing."

The keyChainManager test has a related problem. It reads `admin.got.get(admin.got.size() - 2)` right after the generate command. If generate sent fewer than two lines, that index lands on an older message, such as the usage line or "The key was added." Whether that later fails, and how, depends on what those older lines contain. The test should first establish that the command produced the lines it reads.

I want one rule everywhere: note how many messages the player had before the line was sent, and only trust what arrived after it. I'll add a small static helper, `since(player, before)`, that returns `player.last()` when `got` grew past `before` and null otherwise. `say()` then records the size, chats, and returns `since(player, before)`, which makes its documented behaviour true. The held-player test can't use `say()` because it also asserts that `server.chat` returned false. It keeps that assertion and compares `since(alice, before)` with NOT_VERIFIED. For generate, I record the size beforehand and assert that at least two messages arrived before indexing from the end.

I'm not changing `last()` itself. The other tests rely on it to read the newest line, for example `bob.last()` expecting "<bob> hi" or "<alice> hello". In the held test, `bob.last()` deliberately reads an older line to show alice's cancelled chat never reached bob. Returning null from `last()` would break that intent. Only the comment on `last()` needs mending, since its claim about `say()` becomes a property of `say()` itself.

Here are two examples. Under the present lines, alice joins held with `got` = [NOT_VERIFIED], and a silent cancel of "hi" leaves `got` unchanged. `last()` gives NOT_VERIFIED and the assertion passes. Under the new lines `before` is 1, the size is still 1, `since` returns null, and the assertion fails as it should. When the plugin does reply, the size goes to 2, `since` returns the new NOT_VERIFIED, and the test passes as before. For the admin, if generate sent only the key line and no second line, the present code would take the older reply at size minus 2 and try to parse a key from it. The new check fails first.

For edge cases, a command that sends several lines still yields the newest one from `say()`, as today, so the existing equality checks against single replies are unaffected. Every `assertEquals` on `say()` in the file expects a real reply, so none of them rely on stale messages legitimately. Callers that ignore the result, like the `/trust` calls, behave exactly as before. No check is dropped or loosened; each one now additionally requires that the reply was fresh.

@@ -81,7 +81,8 @@
 		}
 
 		String last() {
-			// Null when nothing arrived, so say() returns null for a command that sent no reply.
+			// Null when nothing arrived at all; this may be an older message, so say() and since()
+			// decide for themselves whether a command added a reply.
 			return got.isEmpty() ? null : got.get(got.size() - 1);
 		}
 	}
@@ -108,10 +109,16 @@
 	}
 
 	private String say(Recorder player, String text) {
+		int before = player.got.size();
 		server.chat(player, text);
 		// Only the last reply is returned; earlier messages from the same command are left
-		// unchecked.
-		return player.last();
+		// unchecked, and a command that sent no reply gives null rather than an older message.
+		return since(player, before);
+	}
+
+	/** The last message the player got once it had more than before messages, or null if none came. */
+	private static String since(Recorder player, int before) {
+		return player.got.size() > before ? player.last() : null;
 	}
 
 	private String code(String key) {
@@ -223,12 +230,15 @@
 		Recorder alice = join("alice", "127.0.0.1");
 		assertEquals(Collections.singletonList(NOT_VERIFIED), alice.got);
 		assertFalse(server.move(alice));
+		// The notice must come from the cancelled line itself, not be left over from joining.
+		int before = alice.got.size();
 		assertFalse(server.chat(alice, "hi"));
-		assertEquals(NOT_VERIFIED, alice.last());
+		assertEquals(NOT_VERIFIED, since(alice, before));
 		assertEquals("<bob> hi", bob.last());
 		// While the player is held, commands other than /verify are cancelled as well.
+		before = alice.got.size();
 		assertFalse(server.chat(alice, "/generateKey"));
-		assertEquals(NOT_VERIFIED, alice.last());
+		assertEquals(NOT_VERIFIED, since(alice, before));
 		assertEquals(SUCCEED, say(alice, "/verify " + code(key)));
 
 		server.quit("alice");
@@ -303,8 +313,11 @@
 		assertFalse(server.move(bob));
 		assertEquals(SUCCEED, say(bob, "/verify " + code(key)));
 
+		int before = admin.got.size();
 		server.chat(admin, "/keyChainManager bob generate");
-		// The key is sent to the admin who ran generate, as the second-to-last message.
+		// The key is sent to the admin who ran generate, as the second-to-last message; both
+		// lines must be new, or an older reply would be read as the key line.
+		assertTrue(admin.got.size() >= before + 2);
 		String generated = admin.got.get(admin.got.size() - 2);
 		key = keyIn(generated);
 		assertEquals(PREFIX + "Your secret key is " + key, generated);
